The playlist bottom sheet works out its height once, when it is built: 80% of the screen height in landscape, 60% in portrait. If the device is turned while the sheet is open and the screen behind it stays alive, the sheet keeps the height meant for the old orientation. It can then be taller than the screen, or leave much of a portrait screen unused. An open sheet should take the share that belongs to the new orientation after a turn. Its initial size, contents and behaviour without a turn should stay as they are.

The height is decided in one go in the constructor. It reads the screen height, checks the orientation in the context's configuration, takes 0.8 or 0.6 of the height, and the result goes into the layout params of the inflated view. Nothing in that code runs again later. The two shares show that the size is meant to depend on orientation, but the choice is frozen at whatever the orientation was when the dialog was constructed.

The effect is easy to work out for a screen of 1000 by 2000 pixels. Built in portrait, the sheet gets (int) (2000 * 0.6), which is 1200. After a turn to landscape the screen is only 1000 high, yet the requested height is still 1200. In the other direction, a sheet built in landscape gets 800 and keeps 800 on a portrait screen that should give it 1200. With the new behaviour the first case goes from 1200 to 800 and the second from 800 to 1200.

This matters only when the hosting activity survives the rotation. If the activity is recreated, the dialog goes with it and the next one is built with fresh values. Whether the activities that open this dialog handle orientation changes themselves still has to be checked, but the class takes any context, so it should not depend on the answer. Callers build the dialog and show it straight away, and the constructor signature stays the same, so they need no change.

To detect the turn I considered registering component callbacks on the context. That needs a matching unregister, and the natural hook for it, the dismiss listener, is already taken by PlaylistDismissListener. The callback may also arrive before the context's own resources carry the new configuration. Wrapping the content in a view that overrides onConfigurationChanged is another option, but the show listener receives the inflated root and probably relies on where it sits in the sheet, so I do not want an extra parent there. A layout change listener on the inflated view avoids both problems: a rotation lays the window out again, and the listener lives and dies with the view.

The listener must not become a general height enforcer. If it compared the current height with the computed one on every pass, it would undo any height that BottomSheetShowListener may set. So I remember the orientation the sheet was last sized for, in sizedOrientation, and act only when the configuration reports a different one. Ordinary layout passes, such as those caused by rows arriving, return at once, and the layout pass that follows my own resize does too, so there is no loop.

Changing layout params in the middle of a layout pass is unreliable, since the request can be dropped or deferred. I therefore post the resize to the view. The posted code reads sizedOrientation when it runs, so two quick turns both end at the latest orientation instead of replaying an old one. Updating the existing params object, and not creating a new one, keeps the width and whatever type the sheet's container has given it.

The share calculation moves into getDialogHeight, which takes the orientation and is used by both the constructor and the resize, so the two cannot drift apart. The cast and the two factors are unchanged, and any orientation other than landscape still gets 60%, so the initial size is the same as today. One dependency remains: the screen-height helper probably reads current display metrics, but if it caches a value, the resized sheet would get the right share of the wrong height. That needs a check, as does any peek height the show listener sets.

A test should build the dialog in portrait on a 1000 by 2000 screen, expect 1200, switch the configuration to landscape, force a layout, let the main looper drain and expect 800, then turn back and expect 1200. A second case should set another height by hand without a turn, force a layout and confirm that the height is left alone. A third should turn the device between construction and showing: the first layout pass then notices the difference and corrects the size.

@@ -32,6 +32,8 @@
     public ItemAdapter adapter = null;
     public TextView setPrivateButton;
     public TextView deleteButton;
+    // Orientation the sheet was last sized for; a layout pass under another one resizes it.
+    private int sizedOrientation;
 
     public PlaylistDialog(Context context, String urlPart, String urlSuffix) {
         this.context = context;
@@ -43,15 +45,8 @@
         inflate.setBackgroundColor(ThemeManager.getBackgroundColor(context));
         inflate.findViewById(R.id.btn_container).setBackgroundColor(ThemeManager.getActionBarColor(context));
 
-        int screenHeight = MixerBoxUtils.getScreenHeight(context);
-        int dialogHeight;
-        // Landscape uses 80% of the screen height and portrait 60%: a 2000-pixel screen gives 1600
-        // or 1200, and the int cast drops any fraction.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialogHeight = (int) ((double) screenHeight * 0.8);
-        } else {
-            dialogHeight = (int) ((double) screenHeight * 0.6);
-        }
+        sizedOrientation = context.getResources().getConfiguration().orientation;
+        int dialogHeight = getDialogHeight(sizedOrientation);
 
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         // The view was inflated without a parent, so it may have no layout params yet; new ones
@@ -88,6 +83,14 @@
         dialog.setOnDismissListener(new PlaylistDismissListener());
 
         dialog.setContentView(inflate);
+        // Turning the device lays the window out again, which is when the height is checked.
+        inflate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resizeAfterRotation(v);
+            }
+        });
 
         // The show listener receives the inflated root as well as this dialog.
         dialog.setOnShowListener(new BottomSheetShowListener(this, inflate));
@@ -96,4 +99,32 @@
         items.clear();
         MixerBoxApi.getIgnoringResult(MixerBoxApi.vectorUrl(urlPart, urlSuffix), new VectorItemsHandler(this, context));
     }
+
+    // Landscape uses 80% of the screen height and portrait 60%: a 2000-pixel screen gives 1600
+    // or 1200, and the int cast drops any fraction.
+    private int getDialogHeight(int orientation) {
+        int screenHeight = MixerBoxUtils.getScreenHeight(context);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) ((double) screenHeight * 0.8);
+        }
+        return (int) ((double) screenHeight * 0.6);
+    }
+
+    // Does nothing while the orientation is unchanged, so a height set elsewhere is left alone.
+    private void resizeAfterRotation(final View view) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == sizedOrientation) {
+            return;
+        }
+        sizedOrientation = orientation;
+        // Posted because layout params should not change in the middle of a layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = getDialogHeight(sizedOrientation);
+                view.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
